The load value sent with every health update can be meaningless. On MDS-CS, a logging or database param that has never reported keeps its initial -1 mark and subtracts 25 from the load, so the figure can go negative. On BBIM, the session term divides by the configured session threshold. If that threshold was never set, the term turns hugely negative; if it is 0, the load jumps to 100 or collapses to 0. An empty thread pool does the same to the thread term. Load should always be 0 to 100, and unreported or unconfigured inputs should add nothing.

Both load computations read the LOGGING_WORKING and DB_WORKING_STR marks straight from their records and multiply each by 25. Every record starts with mark -1 in populateParams, and some components may never call connect for these names. Until one of them reports, its term is -25 rather than 0. The MDS-CS method clamps only from above with Math.min(loadFactor, 100). Its own comment admits the result can be negative, and that value goes unchanged into the 4-byte load field that dispatchers read.

The divisions are the second problem. In computeBbimLoad the session term is CURRENT_SESSIONS * 50 / MAX_SESSIONS. MAX_SESSIONS is the threshold of BBIM_SESSIONS_SIZE_STR, which stays -1 until someone calls connect with type 2. A threshold of -1 makes the term negative and scales it by the session count. A threshold of 0 gives Infinity, and casting that to int yields Integer.MAX_VALUE, which the clamp turns into 100. With zero sessions it gives NaN instead, and NaN poisons the whole sum, so the cast returns 0 and every other term is dropped. The thread terms in both methods divide by the pool size the same way.

Take an MDS-CS server where neither logging nor the database has reported, half the heap is used and 10 of 40 threads are busy. Today that gives -25 - 25 + 12.5 + 6.25 = -31.25, so the load sent is -31. After the fix the unreported marks count as 0 and the load is 18.75, sent as 18. On BBIM, 200 sessions against an unset threshold of -1 add -10000 to the sum today. After the fix the session term is simply 0 and the load reflects memory, threads and the reported marks.

I plan to add two small private helpers and use them in both load methods rather than repeat guards in each. The first reads a param's mark and returns 0 for a negative value, so "never reported" counts as neutral. This matches how the health checks already treat -1: a param that has not spoken does not count against the module. The second returns used * weight / total as a double, or 0 when total is not positive. It covers memory, threads and sessions with one rule. Memory totals are always positive in practice, but routing them through the same helper keeps the arithmetic uniform and the double math the same as before.

I also add a lower bound, so the final value is Math.max(0, Math.min(loadFactor, 100)). With the helpers in place the sum should only go negative if a pool ever reports more free threads than its size. The clamp is cheap and guarantees the range the wire field implies. An alternative would be to skip sending load when an input is unknown. That would change what dispatchers receive and possibly the message layout, and the 41-byte composite must stay as it is. Keeping the field and making its value sane is the smaller and safer fix.

Marks of 0 or more still behave as today. Callers set these params to 0 or 1, so a reported 1 still adds 25 and a reported 0 adds nothing. The session count is still overwritten from ServiceRegistry.activeSessionsCount() on every refresh, and the threshold is still read from the record's end time. BBSIP load remains a constant 0. Health computation, mask selection and delivery are untouched, and the example in the session comment (200 sessions against 1000 give 10.0) still holds. The comments that describe the old negative outcomes are corrected to match.

For edge cases: a threshold of exactly 0 is treated like an unset one, because dividing by it has no useful meaning. A pool size of 0 yields a thread term of 0 instead of NaN. The mark helper still casts to int as the old code did, so large marks behave as before. The records for LOGGING_WORKING, DB_WORKING_STR and BBIM_SESSIONS_SIZE_STR are all created at class init, so the lookups need no new null handling.

A test should pin down that with both marks at -1 the MDS-CS load is never below 0. It should also check that on BBIM a session threshold of -1 or 0 adds nothing, so the load is the same as if there were no session term. A threshold of 1000 with 200 sessions should still contribute 10. Finally, the result should always stay within 0 to 100, whatever the inputs.

@@ -529,10 +529,9 @@
 	 */
 	private int computeMdscsLoad() {
 		int loadFactor = 0;
-		int LOGGING_WORKING = (int) ((ConnectionRecord) params
-				.get("LOGGING_WORKING")).getMark();
-		int DB_WORKING_STR = (int) ((ConnectionRecord) params
-				.get("DB_WORKING_STR")).getMark();
+		// A param never reported still has mark -1 and counts as 0 here.
+		int LOGGING_WORKING = loadMark("LOGGING_WORKING");
+		int DB_WORKING_STR = loadMark("DB_WORKING_STR");
 		Runtime runtime = Runtime.getRuntime();
 		long free = runtime.freeMemory();
 		long total = runtime.totalMemory();
@@ -541,14 +540,13 @@
 		int capacity = jobPool.getPoolSize();
 		// Each of the four parts adds up to 25. Example: marks 1 and 1, half the heap used and 10
 		// of 40 threads busy give 25 + 25 + 12.5 + 6.25 = 68.75, which becomes 68.
-		double memoryLoad = (total - free) * 25.00 / total;
-		double threadLoad = (capacity - free_thread_count) * 25.00 / capacity;
+		double memoryLoad = weightedShare(total - free, total, 25);
+		double threadLoad = weightedShare(capacity - free_thread_count, capacity, 25);
 		// using a 25 25 25 25 split for mdscs
 		loadFactor = (int) (LOGGING_WORKING * 25 + DB_WORKING_STR * 25
 				+ memoryLoad + threadLoad);
-		// Only the upper bound is clamped. Each mark still at -1 subtracts 25, so the result can
-		// be negative.
-		loadFactor = Math.min(loadFactor, 100);
+		// Clamped to 0..100 so the load field never carries a negative value.
+		loadFactor = Math.max(0, Math.min(loadFactor, 100));
 		return loadFactor;
 	}
 
@@ -557,10 +555,9 @@
 	 */
 	private int computeBbimLoad() {
 		int loadFactor = 0;
-		int LOGGING_WORKING = (int) ((ConnectionRecord) params
-				.get("LOGGING_WORKING")).getMark();
-		int DB_WORKING_STR = (int) ((ConnectionRecord) params
-				.get("DB_WORKING_STR")).getMark();
+		// A param never reported still has mark -1 and counts as 0 here.
+		int LOGGING_WORKING = loadMark("LOGGING_WORKING");
+		int DB_WORKING_STR = loadMark("DB_WORKING_STR");
 		ConnectionRecord bbimSessionsRecord = (ConnectionRecord) params
 				.get("BBIM_SESSIONS_SIZE_STR");
 		// Overwritten on every call, so a current value set through connect type 0 for this param
@@ -579,17 +576,38 @@
 		JobPool jobPool = JobPool.getDefault();
 		int free_thread_count = jobPool.getAvailableThreads();
 		int capacity = jobPool.getPoolSize();
-		double memoryLoad = (total - free) * MEM * 1.00 / total;
-		double threadLoad = (capacity - free_thread_count) * THREADS * 1.00 / capacity;
+		double memoryLoad = weightedShare(total - free, total, MEM);
+		double threadLoad = weightedShare(capacity - free_thread_count, capacity, THREADS);
 		// Example: 200 sessions against a threshold of 1000 give 200 * 50 / 1000 = 10.0. A
-		// threshold still at -1 makes this term negative.
-		double sessionLoad = (CURRENT_SESSIONS * SESSIONS * 1.00) / MAX_SESSIONS;
+		// threshold still at -1 or 0 is not configured, so this term counts as 0.
+		double sessionLoad = weightedShare(CURRENT_SESSIONS, MAX_SESSIONS, SESSIONS);
 		// The weights add up to 150 (50 + 4 * 25), so a busy server reaches the cap of 100 before
 		// every part is full.
 		loadFactor = (int) (LOGGING_WORKING * WEIGHT + DB_WORKING_STR * WEIGHT
 				+ sessionLoad + memoryLoad + threadLoad);
-		loadFactor = Math.min(loadFactor, 100);
+		// Clamped to 0..100 so the load field never carries a negative value.
+		loadFactor = Math.max(0, Math.min(loadFactor, 100));
 		return loadFactor;
+	}
+
+	/**
+	 * Returns the current mark of a load param, counting a param that was
+	 * never reported (mark still -1) as 0.
+	 */
+	private int loadMark(String id) {
+		long mark = ((ConnectionRecord) params.get(id)).getMark();
+		return mark < 0 ? 0 : (int) mark;
+	}
+
+	/**
+	 * Returns used / total scaled to the given weight, or 0 when total is not
+	 * positive, so an unset limit or an empty pool adds no load.
+	 */
+	private static double weightedShare(long used, long total, int weight) {
+		if (total <= 0) {
+			return 0.00;
+		}
+		return used * 1.00 * weight / total;
 	}
 
 	/**
